Coordinates, the account and the chosen colours are stored as JSON. If a stored value no longer matches its class, for example after a model changes between app versions, the matching getter throws on every read until something overwrites the value. One bad entry is enough to make the whole list or map unavailable.

Reading these three values should survive such data. Coordinates and colours should keep every entry that can still be read, and an unreadable account should read as no account. Values that parse today must give the same results, and reading must not alter what is stored.

These three getters turn a string from SharedPreferences back into objects with Gson: getCoordinatesList, getAccount and getChosenColors. Each of them is prepared for a missing value. The coordinates and colours getters use an elvis to supply an empty collection, and getAccount hands back the null that Gson gives for empty input. None of them is prepared for a value that is present but does not fit the requested type.

In that case Gson throws a JsonParseException, usually its subclass JsonSyntaxException, and nothing in these getters catches it. The elvis does not help, because it only handles a null result and the exception leaves the method before there is any result. The failure also lasts: the string is still in the preferences file, so the next read throws again, and so does the first read after a restart.

The most likely way to get such a value is an app update. Coordinate and Profile are model classes, and a field that changes from a number to an object is enough to make the old JSON unreadable. The file outlives the code that wrote it, so the reading side has to expect text written by an earlier version of those classes.

For the two collections, the simplest answer would be to return an empty one on any parse failure. I don't want to stop there, because it throws away good data along with the bad. A list of coordinates is a series of independent points, and one unreadable point says nothing about the others. The same holds for a colour map, where each key has its own value. So after a failed read I go through the entries one at a time and keep those that Gson can still convert.

I keep the whole-value parse as the first attempt and only go through the entries when it throws. Any string that parses today therefore takes the same route through Gson and yields the same collection, including odd cases such as a JSON null inside the list. Parsing entry by entry from the start would be shorter, but it would alter those results and do extra work on every normal read.

The recovery step reads the string as a JsonElement and checks its kind. Coordinates need a JsonArray and colours need a JsonObject; anything else gives an empty collection. If the text is not valid JSON at all, the tree read fails as well and the result is again empty. In the recovery path a JSON null entry is skipped, since neither collection's declared element type allows null.

Take a colours value of {"a":"#ff0000","b":{"value":"#00ff00"}}. Under the present lines Gson meets an object where it wants a string, and getChosenColors throws a JsonSyntaxException. Under the new lines the first attempt fails in the same way, the recovery step converts "a", fails on "b", and the caller gets a map holding only a mapped to #ff0000.

Coordinates behave the same way. For a stored [{},"x"], the present getter throws because "x" is not an object. With the change the caller gets a list of one Coordinate, built from the empty object just as Gson would build it today from [{}]. The surviving points keep their stored order, because the array is walked from front to back.

The account is a single object, so there is nothing to keep in part. Filling a Profile from whichever fields still parse would produce an account nobody saved, and that is worse than having none. A stored [] makes getAccount throw today; afterwards it gives null, exactly as when no account is saved. Callers probably handle that case already, since it is the state before the first sign-in, but that is still worth checking.

The return type of getAccount needs care. It is inferred from a Java method, so it is a platform type, and the Preferences interface may declare it as either nullable or non-null. A plain null in the catch branch would turn the inferred type into Profile?, which could stop the override or a caller from compiling. I ask Gson to read a null String there instead, which returns null and keeps the type as it is.

The client configuration stays out of this. getClientConfiguration promises a non-null ClientConfiguration, and I have no neutral instance to offer; inventing one could make the app run with settings that nobody chose. A missing or unreadable configuration therefore still ends in an exception, and I say so in its comment so that the difference from the other three getters looks deliberate.

I catch only JsonParseException. Gson uses it and its subclasses for malformed text, for a wrong shape and for text left over after the document, which are the cases I want to absorb. Any other exception would point to a programming mistake and should still surface. I also leave the unreadable string where it is. Removing it inside a getter would turn a read into a write, and that write could race with a setter that has just stored a fresh value.

Nothing changes in the keys, in the stored format or in the constructor. CommonModule builds the class with androidContext(), NetworkInterceptorsTest builds it with its own context, and both keep working as written. The comments on the affected getters and the class overview do need to describe the new behaviour, because the present ones cover only the missing-value case.

Tests should write raw strings under the real keys and then call the getters. For both collections they should cover a mixed value that keeps its good entries, text that is not JSON, and a value of the wrong kind, such as an object where the list belongs. For the account, an unreadable string should give null. Two more checks matter: a well-formed value still comes back complete, and the stored string is identical before and after a recovering read.

@@ -6,11 +6,19 @@
  * created once at construction or a fresh edit(); some call commit(), which writes synchronously,
  * and others call apply(), which writes in the background. Counter methods read the stored value
  * and then write the next one.
+ *
+ * Stored JSON may have been written by an older version of the model classes. When it no longer
+ * fits, coordinates and colours keep the entries that can still be read and the account reads as
+ * absent; only the client configuration has no fallback. Reading never changes what is stored.
  */
 package kz.evtedor.onlook.common.preferences
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kz.evtedor.onlook.common.models.ClientConfiguration
 import kz.evtedor.onlook.common.models.Coordinate
@@ -75,12 +83,17 @@
 
     /**
      * When nothing is stored, getString yields null, Gson returns null for null input, and the
-     * elvis turns that into an empty list.
+     * elvis turns that into an empty list. When the list as a whole cannot be parsed, the
+     * coordinates that are still readable are returned.
      */
     override fun getCoordinatesList(): ArrayList<Coordinate> {
         val json = sharedPreferences.getString(COORDINATES, null)
-        return gson.fromJson<ArrayList<Coordinate>>(json, object : TypeToken<ArrayList<Coordinate>>() {}.type)
-            ?: ArrayList()
+        val type = object : TypeToken<ArrayList<Coordinate>>() {}.type
+        return try {
+            gson.fromJson<ArrayList<Coordinate>>(json, type) ?: ArrayList()
+        } catch (e: JsonParseException) {
+            salvageCoordinates(json)
+        }
     }
 
     /**
@@ -111,9 +124,16 @@
 
     /**
      * With the "" default, Gson gets empty input when no account is saved and returns null, so
-     * callers receive no Profile.
-     */
-    override fun getAccount() = Gson().fromJson(sharedPreferences.getString(KEY_ACCOUNT, ""), Profile::class.java)
+     * callers receive no Profile. An account that cannot be parsed is treated the same way,
+     * because a partly filled Profile would be an account nobody saved.
+     */
+    override fun getAccount() = try {
+        gson.fromJson(sharedPreferences.getString(KEY_ACCOUNT, ""), Profile::class.java)
+    } catch (e: JsonParseException) {
+        // Gson returns null for null input. A plain null here would change the inferred return
+        // type of this method to a nullable one.
+        gson.fromJson(null as String?, Profile::class.java)
+    }
 
      /**
       * Stores false, so getIsFirstOpening reports true until this has been called once.
@@ -150,7 +170,9 @@
         sharedPreferences.edit().putInt(SUBSCRIPTION_CANCEL_LIMIT, 1).apply()
 
     /**
-     * Parses the JSON written by setClientConfiguration back into a ClientConfiguration.
+     * Parses the JSON written by setClientConfiguration back into a ClientConfiguration. Nothing
+     * stands in for a missing or unreadable configuration: callers are promised a real one, so
+     * both cases end in an exception here.
      */
     override fun getClientConfiguration(): ClientConfiguration {
         return gson.fromJson(sharedPreferences.getString(CLIENT_CONFIGURATION,""),ClientConfiguration::class.java)
@@ -178,13 +200,18 @@
     }
 
     /**
-     * The "" default gives Gson empty input, which yields null, and the cast plus elvis turn that
-     * into an empty map.
+     * The "" default gives Gson empty input, which yields null, and the elvis turns that into an
+     * empty map. When the map as a whole cannot be parsed, the colours that are still readable
+     * are returned.
      */
     override fun getChosenColors(): HashMap<String, String>  {
         val json = sharedPreferences.getString(CHOSEN_COLORS, "")
         val type = object : TypeToken<HashMap<String, String>>() {}.type
-        return gson.fromJson(json, type) as HashMap<String, String>? ?: HashMap()
+        return try {
+            gson.fromJson<HashMap<String, String>>(json, type) ?: HashMap()
+        } catch (e: JsonParseException) {
+            salvageColors(json)
+        }
     }
 
     /**
@@ -368,4 +395,52 @@
      */
     override fun getSelectedPartyIdForPlace() = sharedPreferences.getString(SELECTED_PARTY_FOR_PLACE, "").toString()
 
+    /**
+     * Reads the stored list one element at a time and keeps, in stored order, every element that
+     * still converts to a Coordinate. Text that is not JSON, or JSON that is not an array, gives
+     * an empty list.
+     */
+    private fun salvageCoordinates(json: String?): ArrayList<Coordinate> {
+        val coordinates = ArrayList<Coordinate>()
+        val tree = parseOrNull { gson.fromJson(json, JsonElement::class.java) }
+        if (tree is JsonArray) {
+            for (element in tree) {
+                val coordinate = parseOrNull { gson.fromJson(element, Coordinate::class.java) }
+                if (coordinate != null) {
+                    coordinates.add(coordinate)
+                }
+            }
+        }
+        return coordinates
+    }
+
+    /**
+     * Reads the stored map one entry at a time and keeps every entry whose value still converts
+     * to a string. Text that is not JSON, or JSON that is not an object, gives an empty map.
+     */
+    private fun salvageColors(json: String?): HashMap<String, String> {
+        val colors = HashMap<String, String>()
+        val tree = parseOrNull { gson.fromJson(json, JsonElement::class.java) }
+        if (tree is JsonObject) {
+            for ((key, value) in tree.entrySet()) {
+                val color = parseOrNull { gson.fromJson(value, String::class.java) }
+                if (color != null) {
+                    colors[key] = color
+                }
+            }
+        }
+        return colors
+    }
+
+    /**
+     * Runs one Gson read and returns null when the JSON is malformed or does not fit the requested
+     * type. Gson reports both as a JsonParseException; any other exception reaches the caller.
+     */
+    private inline fun <T> parseOrNull(parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
+
 }
